Converting detail fact locations to DTOs carries dimension ids only one location at a time, and only from an int array. The generic conversion drops them, so code with several locations has to loop, look up each location's ids and unbox them by hand. Callers should be able to convert a whole collection of locations together with the ids belonging to each, held as ordinary collections of numbers, and do the same for a single location. Location and id order must be kept, a location without ids must still convert, a null location must stay null, and existing calls must work unchanged.

The generic conversion, toDTO(Object), casts its argument to DetailFactLocation and passes null for the dimension ids. Its comment says as much: ids are not carried on that path. The other way in, toDTO(DetailFactLocation, int[]), does take ids, but only for one location and only as a primitive array. Nothing joins the two, so anyone holding several locations with their dimensions has to write the loop and the pairing outside the mill.

The need is clearest in how the ids have to be shaped. One caller in the program passes a variable called dfIntDimIds, which suggests that the ids are probably held in another form first and turned into ints for this call. Ids read from a query or an association table usually arrive as boxed numbers in a list or set. Copying them into an int array is part of translating a location, so it belongs in the mill rather than in each manager bean.

I want two public entry points with one small private conversion behind them. toDTOWithDimensions takes a location and a Collection of Numbers. toDTOsWithDimensions takes a Collection of locations and a Map from location to its ids, and returns a List of DTOs. Both end up in the existing toDTO(DetailFactLocation, int[]), so there is still a single place that fills in the DTO and a single loop that builds DimensionID objects.

The obvious name for the single case would be another toDTO overload taking a Collection. That would break existing code: DetailFactManagerBean calls toDTO with a literal null as the second argument, and with both int[] and Collection on offer neither is more specific, so the compiler would reject the call as ambiguous. A distinct name avoids that and leaves the current signatures alone. The same danger applies to an overloaded setDimensionTypes, so I leave that method as it is too.

Changing the generic toDTO(Object) to find the ids itself is the other option the code hints at. It receives nothing but the entity, though, so it would need a lookup from inside a translator, and every existing user of that path would start getting DTOs with different contents. I keep its behaviour and only extend its comment, so that a reader who needs the ids knows where to go.

For the pairing, I key the map by the location itself rather than by table name. A location carries both a table name and a data source, so two locations could share a table name while living in different data sources, and a name key would silently give them the same ids. Two parallel lists would also work, but they drift apart as soon as one side is filtered. The cost of keying by location is that the lookup follows whatever equality DetailFactLocation has; I have not checked that, but using the same instances in the collection and as keys in an ordinary hash map is safe either way. The javadoc says that the map is keyed by the location.

Take two locations, A and B, where A has the ids 12 and 7 and B has none. Sent through the generic path today, both go on with null for their ids, so neither DTO carries any and the 12 and 7 are lost. With the new method, a map holding A against a list of 12 and 7 produces the array {12, 7}, and A's DTO gets a DimensionID for 12 followed by one for 7. B has no entry in the map, its ids are null, and its DTO comes back without dimension ids, just as it does now.

The null cases follow the conventions already here. A null collection of locations returns null, as a null entity does in toDTO(Object). A null element inside the collection produces a null at the same position, so the result always lines up with the input. A null location is never looked up in the map, because some Map implementations reject null keys. A null map simply means that no location has ids. An empty collection of ids is different from a missing one: it becomes an empty array, so the DTO gets an empty set of dimensions rather than none being set.

I read the ids through Number.intValue rather than casting to Integer, because a database driver may return Long or BigDecimal for a numeric column. Duplicates are kept and the order is the collection's own iteration order, since the mill has no basis for tidying either. A null id inside a collection fails with a NullPointerException, and I think that is right: skipping it would hide bad data. I stay with raw collection types and an explicit Iterator, which compile at any source level the project is likely to use.

A test should pin down the A and B example including the order of 12 and 7, a null location in the middle of the list, a null map, a null collection, and the difference between empty and missing ids. It should also include a Long among the ids, and keep a plain toDTO(location, null) call so that the ambiguity described above cannot creep in later. No existing caller has to change; the manager beans can move to the new methods when that suits them.

@@ -1,10 +1,18 @@
 package com.ralnoro.solutions.odcs.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.solutions.odcs.client.model.DetailFactLocationDTO;
 import com.ralnoro.solutions.odcs.client.model.DimensionID;
 
 /**
  * Mill to translate DetailFactLocation and DetailFactLocationDTO.
+ * Dimension ids are not part of the entity, so they are supplied separately,
+ * either for one location or for a whole collection of them.
  */
 public class DetailFactLocationMill extends AbstractMill
 {
@@ -27,7 +35,8 @@
     protected Object toDTO(Object entity)
     {
         if (entity == null) return null;
-        // Dimension ids are not carried when converting through the generic path.
+        // Dimension ids are not carried when converting through the generic path;
+        // toDTOsWithDimensions converts a collection together with its ids.
         return toDTO((DetailFactLocation) entity, null);
     }
 
@@ -47,6 +56,7 @@
 
     /**
      * dimIds may be null, in which case the DTO carries no dimension ids.
+     * For ids held in a collection see toDTOWithDimensions.
      */
     public DetailFactLocationDTO toDTO(DetailFactLocation entity, int[] dimIds)
     {
@@ -67,6 +77,45 @@
         setDimensionTypes(dto , dimIds);
 
         return dto;
+    }
+
+    /**
+     * Converts one location with its dimension ids, a collection of non-null
+     * Numbers. dimIds may be null, in which case the DTO carries none.
+     */
+    public DetailFactLocationDTO toDTOWithDimensions(
+        DetailFactLocation entity, Collection dimIds)
+    {
+        if (entity == null) return null;
+        return toDTO(entity, dimIdsToIntArray(dimIds));
+    }
+
+    /**
+     * Converts a collection of locations, each with its own dimension ids.
+     * The result has one element per location, in the same order; a null
+     * location gives a null element.
+     *
+     * @param entities the DetailFactLocations to convert
+     * @param dimIdsByLocation maps a DetailFactLocation to its Collection of
+     * Numbers; may be null, and locations without an entry carry no ids
+     */
+    public List toDTOsWithDimensions(Collection entities, Map dimIdsByLocation)
+    {
+        if (entities == null) return null;
+
+        List dtos = new ArrayList(entities.size());
+        for (Iterator it = entities.iterator(); it.hasNext(); )
+        {
+            DetailFactLocation location = (DetailFactLocation) it.next();
+            Collection dimIds = null;
+            // not every Map accepts a null key
+            if (location != null && dimIdsByLocation != null)
+            {
+                dimIds = (Collection) dimIdsByLocation.get(location);
+            }
+            dtos.add(toDTOWithDimensions(location, dimIds));
+        }
+        return dtos;
     }
 
     /**
@@ -93,4 +142,20 @@
         }
         dto.setDimensionIds(dimIdArray);
     }
+
+    /**
+     * Unboxes a collection of Numbers in iteration order; null stays null.
+     */
+    private static int[] dimIdsToIntArray(Collection dimIds)
+    {
+        if (dimIds == null) return null;
+
+        int[] result = new int[dimIds.size()];
+        int i = 0;
+        for (Iterator it = dimIds.iterator(); it.hasNext(); )
+        {
+            result[i++] = ((Number) it.next()).intValue();
+        }
+        return result;
+    }
 }
